Every click on a CommonVerticalAlertDialog button closes the dialog before the action runs, so a caller cannot keep it open when the choice still has to be checked or retried. Callers should be able to choose, per button, that a click leaves the dialog open, and to replace the message before or while it is shown, so that the user learns why.

A dialog set to non-cancelable, or not to cancel on outside touches, must also stop closing when the user taps the padding around its layout. Callers that configure nothing must see no difference.

Both button listeners in onCreate start with an unconditional dismiss(), and only then invoke the caller's action. The comment above them says so outright: there is no flag to skip it. That suits a plain question, but not a choice that can fail. If positiveAction has to validate something and finds a problem, the dialog is already closing and neutralAction has been triggered through the dismiss listener. All the caller can do is build and show a second dialog.

The second gap concerns cancelling. The header claims that cancelability cannot be configured, but the class extends the platform Dialog, so setCancelable and setCanceledOnTouchOutside are inherited and public. Calling them works only halfway. The platform then ignores the back key or touches outside the window, but the content view has its own click listener that calls dismiss() whatever was configured. To the user, a tap on the padding around the layout looks the same as a tap outside the dialog, so a dialog meant to be mandatory can still be closed by a stray tap.

For the buttons I want two independent switches, dismissOnPositive and dismissOnNegative, both true by default. A single switch would be too coarse, because the usual case is a positive button that may fail next to a negative button that should always close. Each listener reads its switch at click time, so a caller can change it between clicks. When the switch is true, dismiss() still comes before the action, exactly as now. When it is false, only the action runs, and the caller calls dismiss() once it is satisfied.

The obvious home for these switches is the constructor, next to the other options, but I decide against it. neutralAction is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda, and a parameter placed after it would break that call. A parameter placed before it would shift purely positional arguments instead. PartnerDetailEditActivity constructs this dialog, and I would have to check its argument style before touching the signature. Mutable properties in the class body avoid both risks, and a caller sets them between construction and show().

The naming in the listeners needs care, because the binding is crossed. binding.negativeListener runs positiveAction, and binding.positiveListener runs negativeAction. The crossing is probably deliberate for the vertical layout, so I leave it alone. The switches follow the caller's vocabulary rather than the binding's: dismissOnPositive belongs with positiveAction and is therefore read inside binding.negativeListener. A mix-up here would compile without complaint and misbehave only at run time, so a test should cover each button separately.

For cancelling, I prefer to make the inherited setters work fully rather than add a third option of my own. Dialog offers no getters for these two settings, so I override both setters, pass the value on to super, and remember it. The padding listener then dismisses only while both remembered values are true. One platform detail has to be mirrored: setCanceledOnTouchOutside(true) makes a non-cancelable Dialog cancelable again, so my override sets the remembered cancelable value to true in that case. Both values start as true, which matches today's padding behaviour when nobody calls the setters.

I deliberately do not guard dismiss() or cancel() themselves. A dialog that stays open after a click relies on the caller being able to close it from code, and DialogClickDispatcher calls cancel() directly on a CommonVerticalAlertDialog. The new conditions belong only at the places where a user gesture becomes a dismissal. The onDismiss field also stays as it is, since its comment says that DialogDismissDispatcher reads it.

A dialog that stays open without explanation looks broken, so the message has to be replaceable. binding is public, and a caller could assign binding.message, but binding is lateinit and set only in onCreate, so touching it before the first show throws. A replaceMessage method covers both moments: it stores the text, and updates the binding if that is already initialized. onCreate then takes the stored text first, and falls back to messageRes and messageText as before. If nothing was stored, the resolved message is the same as today.

Take a dialog with messageText "Save changes?" whose positiveAction finds an empty name. Under the present lines, the click dismisses, neutralAction is triggered, and the action runs while the dialog is closing. With dismissOnPositive set to false, the click runs only the action, which can call replaceMessage("Name is empty"); the dialog stays open with that text, and neutralAction does not run until a real dismissal. As a second example, after setCancelable(false) a padding tap closes the dialog today, whereas it does nothing once the listener checks the remembered values.

Tests should pin down the defaults first: either button, and a padding tap, dismisses once, and neutralAction runs once. They should then cover each switch set to false, a padding tap after either setter receives false, and setCancelable(false) followed by setCanceledOnTouchOutside(true), which must let padding taps dismiss again. replaceMessage needs one case before show() and one after. A button that leaves the dialog open can also be clicked repeatedly, so its action may run more than once. I leave that to the caller, because only the caller knows whether a retry is welcome. The header and the comments at the listeners also need to change, since they describe dismissal as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert on the dialog_common_vertical_alert layout, resolving labels, padding and width
- * in onCreate the same way CommonAlertDialog does. Unlike that class, every button click dismisses
- * and the dialog keeps its default cancelability, since neither can be configured. neutralAction
- * runs on each dismissal.
+ * in onCreate the same way CommonAlertDialog does. By default every button click dismisses;
+ * dismissOnPositive and dismissOnNegative let a click leave the dialog open instead. setCancelable
+ * and setCanceledOnTouchOutside also govern taps on the padding around the layout. neutralAction
+ * runs on each dismissal, so not on a click that leaves the dialog open.
  */
 package app.dialog2
 
@@ -33,6 +34,18 @@
     /** neutralAction, the action run on every dismissal, under the name the merged dismiss listener reads (DialogDismissDispatcher). */
     @JvmField val onDismiss: (() -> Unit)? = neutralAction
 
+    /** When false, a positive click runs positiveAction and leaves the dialog open. Read on each click. */
+    var dismissOnPositive: Boolean = true
+
+    /** When false, a negative click runs negativeAction and leaves the dialog open. Read on each click. */
+    var dismissOnNegative: Boolean = true
+
+    // Last values given to the two setters below, kept here because Dialog has no getters for them.
+    private var userCancelable = true
+    private var touchOutsideCancels = true
+
+    private var replacedMessage: String? = null
+
     /**
      * Set only once onCreate runs on first show; reading it earlier throws.
      */
@@ -48,23 +61,27 @@
 
         // A non-null resource id takes precedence; text is used only when the id is null.
         binding.title = titleRes?.run(context::getString) ?: titleText
-        binding.message = messageRes?.run(context::getString) ?: messageText
+        // A message replaced before the first show wins over both.
+        binding.message = replacedMessage
+            ?: messageRes?.run(context::getString)
+            ?: messageText
 
         binding.negativeText = positiveRes?.run(context::getString) ?: positiveText
         binding.positiveText = negativeRes?.run(context::getString) ?: negativeText
 
-        // dismiss() comes before the action, with no flag to skip it, so the action runs while the
-        // dialog is already closing.
+        // dismiss() comes before the action, so the action runs while the dialog is already closing.
+        // With the button's flag off only the action runs, and the caller dismisses when it is done.
         binding.negativeListener = {
-            dismiss()
+            if (dismissOnPositive) dismiss()
             positiveAction?.invoke()
         }
         binding.positiveListener = {
-            dismiss()
+            if (dismissOnNegative) dismiss()
             negativeAction?.invoke()
         }
 
-        // Fires for button clicks, back-key or outside cancels, and padding taps alike.
+        // Fires for every dismissal alike: button clicks that dismiss, back-key or outside cancels,
+        // padding taps, and dismiss() called by the owner.
         setOnDismissListener {
             neutralAction?.invoke()
         }
@@ -76,8 +93,13 @@
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.common_alert_dialog_vertical_margin)
         contentView.setPadding(0, verticalMargin, 0, verticalMargin)
 
-        // Taps not consumed by the layout dismiss the dialog and so also reach neutralAction.
-        contentView.setOnClickListener { dismiss() }
+        // Taps not consumed by the layout count as outside touches: they dismiss the dialog, and so
+        // also reach neutralAction, unless one of the two cancel setters was given false.
+        contentView.setOnClickListener {
+            if (userCancelable && touchOutsideCancels) {
+                dismiss()
+            }
+        }
 
         val screenWidth = resources.displayMetrics.widthPixels
         val dialogWidth = resources.getDimensionPixelSize(R.dimen.common_alert_dialog_width)
@@ -93,4 +115,29 @@
             }
         }
     }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        userCancelable = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        touchOutsideCancels = cancel
+        // Dialog makes itself cancelable again when outside touches are allowed to cancel it.
+        if (cancel) {
+            userCancelable = true
+        }
+    }
+
+    /**
+     * Replaces the message, before the first show or while the dialog is open, for instance to say
+     * why a click left it open.
+     */
+    fun replaceMessage(text: String) {
+        replacedMessage = text
+        if (::binding.isInitialized) {
+            binding.message = text
+        }
+    }
 }
